The attachment downloads on these screens are only tested on a device with room to spare. Apart from one circular case, nothing checks what happens on a full device. That circular case does not even say which circular it requests, and it never checks that no file was written. The homework, school news and result report downloads should also be tested when storage is full: the storage warning appears, no success message appears, and nothing lands in the school's folder. The result report should also never reach a viewer when neither the card nor the app's own directory has room.

Every download test here follows one sequence. It registers free space through storage(), taps the attachment, presses btn_yes in the confirmation dialog, calls AppSession.idle(), and then checks the outcome. The positive checks are thorough. assertDownloaded requires the success toast and a non-empty file under the school's folder on external storage. The negative side has only one case, aCircularsAttachmentWithoutRoomIsNotDownloaded. It registers zero free blocks inline for the external and data directories, taps position 0 of an unfiltered list, and checks two toasts.

That one case has two gaps. It never says which circular sits at position 0, so it cannot name a file and cannot check that nothing was written. A screen that warned about storage and then saved the file anyway would pass. The other gap is reach. Homework, school news and the result report have their own download code paths, judging by their different triggers: an expandable list row, a row view's attachImage, and a fragment's resultname text. None of them is tested on a full device. The results test does cover the case where the card is full and the data directory still has room, where the report falls back to the app's own directory. The case where both are full is never covered.

I want the refusal path to read the same way as the success path. The success path has a setup helper, storage(), and an assertion helper, assertDownloaded. The refusal path gets the same pair. noStorage() registers 100 blocks with 0 free and 0 available on both directories, which is exactly what the circular test writes inline today. assertNotDownloaded takes the file names that must not exist. It asserts that the storage warning "Seems, you don't have sufficient storage to download/view this file." was shown and that "Download  successfully completed." was not. Then, for each name, it asserts that no file exists under the school's folder.

assertNotDownloaded checks that the file does not exist instead of checking its length. assertDownloaded uses length() > 0 because a missing file has length 0. For the refusal I want something stricter: an empty file left behind by a half-started download is also a failure. exists() catches that, and a length check would not.

The circular refusal test moves onto these helpers. It also sets the search text to "winter" before tapping. The existing search test shows that "winter" narrows the list to one row and that the row's file is "winter-vacation.pdf". With the filter applied, position 0 is that circular, and the test can pass the file name. Both toast checks it makes today survive unchanged inside the helper. The only difference is the added file check.

For homework, the new case needs the same assignment row as the existing homework test: section 11, subject 3, type 3, dated and due today, path "homework/plant-worksheet.pdf" and filename "food-chains.pdf". Copying that three-line insert would leave two tests to keep in step, so I move it into a homeworkForToday() helper that both tests call. The existing test keeps a short comment that the row goes in before the tile opens. That ordering matters because the screen's fetch has to see the row.

The existing homework test only checks the latest toast, not a file. That is probably because it is not settled whether the screen saves under the path's base name or under filename. For the refusal I sidestep the question: the test passes both "food-chains.pdf" and "plant-worksheet.pdf", and neither may exist. That is true whichever name the screen would use. The new case also asserts one group before tapping, so that performItemClick(null, 4, 4) really lands on that group's attachment row, just as in the positive test.

The school news case is the simplest. The positive test shows that position 0's attachment is "schoolnews.pdf". The new test opens the screen, calls noStorage(), taps the attachImage of the row view built for position 0, confirms, idles, and calls assertNotDownloaded("schoolnews.pdf").

The result report needs one more check. In the existing test, with only the card full, the report is saved in the app's own directory and a viewer is started with a content URI. With both directories full, nothing should be saved anywhere, so no viewer intent should follow either. I check this with assertNull on the application shadow's getNextStartedActivity(). That needs a new static import of assertNull, placed alphabetically between assertFalse and assertTrue.

The intent queue needs care. Logging in and opening the tile start activities, and some of those intents may probably still be queued on the application shadow when the test gets control. I don't want the check to depend on whether AppSession.openTile consumed them. So before tapping, the test drains the queue with a bodiless while loop that calls getNextStartedActivity() until it returns null. After that, anything the queue returns must have come from the tap.

Here is one example under the present and new lines. In the circular refusal test today, after noStorage-equivalent registration and the tap, a screen that shows the storage warning but still writes winter-vacation.pdf satisfies assertTrue(showedToast(warning)) and assertFalse(showedToast(success)), so the test passes. Under the new lines the same screen fails, because File(schoolDir, "winter-vacation.pdf").exists() is true. A second example is the result report on a full device. Today no test exercises it, so a screen that still starts the viewer with an empty content URI goes unnoticed. Under the new lines, getNextStartedActivity() returns that intent, and assertNull fails.

Several things stay as they are. storage() still registers 1000 blocks, all free and available. assertDownloaded keeps its length() > 0 check. The fragment(...) helper is untouched, and the other calendar tests call it with Event.class and EventYearWise.class, one of them casting the result, so they keep compiling and behaving the same. The file header describes the download sequence, so I extend it to say that a refused download follows the same sequence with noStorage() in place of storage(), ending in assertNotDownloaded.

The circular test's comment about registering no free space after the screen opens still holds, since noStorage() is called at that same point. Its closing comment gains the note that no file is written. The new result test's comment contrasts it with the fallback in the existing results test, so a reader sees why both directories are full here and only the card there.

@@ -4,13 +4,16 @@
  * They check what the screen shows, what it stores in the local database and what it starts, such
  * as a dialer, a browser or a file viewer. Downloads follow one sequence: register free space with
  * storage(), tap the attachment, press yes in the confirmation dialog, idle, then
- * assertDownloaded. The date helpers build dd-MM-yyyy strings from the current clock, and fragment
- * finds a fragment of a given type inside the calendar screen.
+ * assertDownloaded. A refused download follows the same sequence with noStorage() in place of
+ * storage() and ends in assertNotDownloaded, which checks that only the storage warning appeared
+ * and that no file was written. The date helpers build dd-MM-yyyy strings from the current clock,
+ * and fragment finds a fragment of a given type inside the calendar screen.
  */
 package com.belbevo.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,8 @@
 	@Test
 	public void homeworkOfTheDayIsListedAndItsAttachmentDownloaded() {
 		MainActivity home = AppSession.login("kabir.mehta", "kabir@123");
-		// A homework for section 11, dated and due today and with an attachment, is inserted
-		// before the tile opens.
-		AppSession.server().insert("assignments", ErpServer.obj("sectionid", 11, "subjectid", 3, "employeeid", 32,
-				"assignmenttypeid", 3, "name", "Food Chains", "date", today(), "deadlinedate", today(),
-				"description", "Draw two food chains.", "path", "homework/plant-worksheet.pdf", "filename", "food-chains.pdf"));
+		// The homework of the day is inserted before the tile opens.
+		homeworkForToday();
 		storage();
 
 		HomeWorkNewView homework = (HomeWorkNewView) AppSession.openTile(home, "homework");
@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void aHomeworksAttachmentWithoutRoomIsNotDownloaded() {
+		MainActivity home = AppSession.login("kabir.mehta", "kabir@123");
+		homeworkForToday();
+		HomeWorkNewView homework = (HomeWorkNewView) AppSession.openTile(home, "homework");
+		ExpandableListView list = (ExpandableListView) homework.findViewById(R.id.lvExp);
+		// One group, so row 4 is again that group's attachment.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		noStorage();
+		list.performItemClick(null, 4, 4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		AppSession.idle();
+		// Whichever of the two names the screen would save under, neither file may appear.
+		assertNotDownloaded("food-chains.pdf", "plant-worksheet.pdf");
+	}
+
+	@Test
 	public void circularsAreSearchedAndTheAttachmentDownloaded() {
 		Circular circular = (Circular) AppSession.openTile(AppSession.login("aarav.sharma", "aarav@123"), "circulars");
 		ListView list = (ListView) circular.findViewById(R.id.lvExp);
@@ -163,17 +180,17 @@
 	public void aCircularsAttachmentWithoutRoomIsNotDownloaded() {
 		Circular circular = (Circular) AppSession.openTile(AppSession.login("aarav.sharma", "aarav@123"), "circulars");
 		ListView list = (ListView) circular.findViewById(R.id.lvExp);
+		// The search leaves only the winter circular, so position 0's attachment is known.
+		((EditText) circular.findViewById(R.id.search)).setText("winter");
 		// No free space is registered after the screen opens, just before the attachment is
 		// requested.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		noStorage();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.attachImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		AppSession.idle();
-		assertTrue(ShadowToast.showedToast("Seems, you don't have sufficient storage to download/view this file."));
 		// With no room the download is refused after the confirmation: only the storage warning
-		// appears.
-		assertFalse(ShadowToast.showedToast("Download  successfully completed."));
+		// appears, and no file is written.
+		assertNotDownloaded("winter-vacation.pdf");
 	}
 
 	@Test
@@ -314,6 +331,26 @@
 	}
 
 	@Test
+	public void aResultReportWithoutAnyRoomIsNotDownloaded() {
+		ResultNew results = (ResultNew) AppSession.openTile(AppSession.login("aarav.sharma", "aarav@123"), "results");
+		View page = results.getSupportFragmentManager().getFragments().get(0).getView();
+		// Intents queued while logging in and opening the tile are drained first, so anything
+		// started later comes from the tap.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+
+		// Unlike the fallback in the test above, neither the card nor the app's own directory has
+		// room.
+		noStorage();
+		page.findViewById(R.id.resultname).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		AppSession.idle();
+		assertNotDownloaded("result.pdf");
+		// Nothing was saved anywhere, so no viewer is started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherReportsShowGroupsAndOpenTheLinks() {
 		// The parent account opens the report screen, whose rows are built at run time inside the
 		// ll layout.
@@ -372,6 +409,18 @@
 		assertDownloaded("schoolnews.pdf");
 	}
 
+	@Test
+	public void aNewsAttachmentWithoutRoomIsNotDownloaded() {
+		SchoolNews news = (SchoolNews) AppSession.openTile(AppSession.login("aarav.sharma", "aarav@123"), "school_news");
+		ListView list = (ListView) news.findViewById(R.id.lvExp);
+
+		noStorage();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.attachImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		AppSession.idle();
+		assertNotDownloaded("schoolnews.pdf");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -415,4 +464,28 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 	}
+
+	/** The device is full: 100 blocks, none free or available, on both directories. */
+	static void noStorage() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+	}
+
+	/**
+	 * The download was refused for lack of room: the storage warning appeared, the success toast
+	 * did not, and none of the named files exists under the school's folder, not even empty.
+	 */
+	static void assertNotDownloaded(String... fileNames) {
+		assertTrue(ShadowToast.showedToast("Seems, you don't have sufficient storage to download/view this file."));
+		assertFalse(ShadowToast.showedToast("Download  successfully completed."));
+		for (String fileName : fileNames)
+			assertFalse(new File(new File(Environment.getExternalStorageDirectory(), ServerData.SchoolNameDir), fileName).exists());
+	}
+
+	/** A homework for section 11, dated and due today, with an attachment as its group's last row. */
+	static void homeworkForToday() {
+		AppSession.server().insert("assignments", ErpServer.obj("sectionid", 11, "subjectid", 3, "employeeid", 32,
+				"assignmenttypeid", 3, "name", "Food Chains", "date", today(), "deadlinedate", today(),
+				"description", "Draw two food chains.", "path", "homework/plant-worksheet.pdf", "filename", "food-chains.pdf"));
+	}
 }
